On a small display, in landscape, or with a large system font size, the onboarding text can be taller than the space between the toolbar and the bottom button. The part that does not fit cannot be reached, so a customer may continue without having been able to read it. All of the text should be reachable by scrolling, with the toolbar and button staying in place. While text remains below the visible area there should be a visual cue for it. The scroll offset should survive a rotation. Text that already fits should look as it does today.

The middle of the screen is a `Column` with `Modifier.fillMaxWidth().weight(1f)`, so its height is exactly what the toolbar and the bottom bar leave over. Inside it, `showCalreRenOnboardingScreen` draws the text from `ResourceIds.calreRenOnboardingText`, followed by a `Spacer` with `weight(1f)` that soaks up whatever is left. This layout handles text that is shorter than the area, but it does nothing for text that is taller.

The cause is that the column has a bounded height and no scroll modifier. The header comment says that the button stays at the bottom whatever the text length, and that is true, but the text pays for it. Suppose the area is 1500 pixels high and the text needs 2400. The column stays at 1500, the `Spacer` gets nothing, and the remaining 900 pixels of text have nowhere to go. No gesture brings them into view. Landscape, a split screen and a large font scale all push the layout towards this case, and a longer translation would do the same.

The direct remedy is `verticalScroll` on the column that holds the text, with the weight kept on the area around it. I prefer this to making the whole outer `Column` scroll. The toolbar and the button would then move with the text, and the weight would lose its meaning, because a scrolling parent offers unbounded height. Shrinking the font until the text fits is worse still, since it works against the very users who asked for larger text.

Scrolling alone leaves a smaller problem. The bottom bar deliberately has the same colour as the screen, and its comment says that this hides the bar's edge. If the text happens to be cut between two lines, the screen looks complete and nobody thinks of scrolling. So I also want a cue while something is still hidden below. A fade of the last 32dp into the background colour fits this screen better than a divider, because it respects the decision to hide the edge and disappears entirely when it is not needed.

The fade has to lie on top of the scrolling text and stay at the bottom of the area, so the area becomes a `Box` with the scrolling `Column` and the fade as its two children. I put this into a private composable, `scrollableOnboardingText`, because the scroll state and the cue belong together and would otherwise add several more levels of nesting to `setContent`. It takes the `Modifier` from outside, since `weight(1f)` is only available in the scope of the outer `Column`. Its name starts in lower case, like `activityBasedToolBar` and `showCalreRenOnboardingScreen`.

The cue depends on `scrollState.value < scrollState.maxValue`. For the 2400 pixel text in the 1500 pixel area, `maxValue` is 900. At the top, 0 is less than 900 and the fade shows. At the end, 900 is not less than 900, so the fade goes away and the last line is fully legible. For a 600 pixel text `maxValue` is 0, the comparison is false, and the fade does not appear. I wrap the condition in `derivedStateOf`, so that scrolling recomposes this part only when the answer flips and not for every pixel.

There is one trap in that comparison. Before the first measurement, `ScrollState` reports `Int.MAX_VALUE` as its `maxValue`. A plain comparison would therefore be true during the first composition, and even a short text would get a fade for one frame. The condition excludes that value explicitly, and a comment explains why, because the check looks redundant otherwise.

The `Spacer` that absorbs the leftover height cannot stay as it is. Inside a scrolling column the available height is unbounded, so a weight has no leftover to share out. It is not needed either: the scrolling column fills the area and uses `Arrangement.Top`, which keeps short text at the top, just as the spacer arrangement does now. Horizontal centring stays in place through the same `Alignment.CenterHorizontally`.

The fade must end in precisely the colour of the bar and the screen. Today `colorResource(StringIds.screenBackground)` is looked up separately for the outer background and for `containerColor`, and the fade would be a third lookup. I read it once into `screenBackground` and use that value in all three places, so they cannot drift apart. The gradient starts from the same colour with alpha 0 and not from `Color.Transparent`, which is transparent black and may tint the middle of the fade grey on a light background.

`rememberScrollState` stores its offset in the saved instance state, so a rotation does not throw the reader back to the top. What is kept is a pixel offset, not a line of text, and it is limited to the new maximum once the text is measured again. After a rotation the visible passage can therefore shift somewhat, which I accept. The fade has no pointer input of its own, so a drag that starts on it still reaches the scrolling column beneath.

One thing has to be checked before this goes in. `showCalreRenOnboardingScreen` will be measured with unbounded height from now on. It probably just lays out its text and wraps it, but if it contains a vertical scroll container of its own, Compose throws when the two are nested, and any use of weight or full height inside it would behave differently. The activity is started from the widgets screen with a plain `Intent` without extras, and nothing about that changes.

A Compose UI test should pin down two cases. With a text much taller than the area, the last part must become visible after scrolling, while the button is displayed both before and after. With a short text, the content must sit directly under the toolbar and the scroll range must be zero. A third check can recreate the activity halfway down and expect a scroll offset other than zero. The fade is best confirmed with screenshots at the top and at the end of the long text, plus one of the short text, where it must be absent.

@@ -1,8 +1,9 @@
 /*
  * Builds an onboarding screen in Compose with a toolbar, the onboarding text in the middle and a
  * full-width button pinned to the bottom that opens CalreRenSetupActivity. Before any content is
- * set, auto logout is switched on and the logout menu entry is turned off. The middle column takes
- * all spare height, so the button stays at the bottom whatever the text length.
+ * set, auto logout is switched on and the logout menu entry is turned off. The middle area takes
+ * all spare height, so the button stays at the bottom whatever the text length. Text that does not
+ * fit can be scrolled, and a fade at the lower edge shows that there is more to read.
  */
 package com.valnonix.mobilebankingkit.ui.dashboardv2.calreren.onboarding
 
@@ -11,15 +12,25 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,10 +52,12 @@
             // Captured here because inside the Column lambdas `this` becomes ColumnScope, so the
             // click handler needs this saved reference to start the next activity.
             val context = this
+            // Shared by the screen, the bottom bar and the fade, which must match exactly.
+            val screenBackground = colorResource(StringIds.screenBackground)
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(colorResource(StringIds.screenBackground)),
+                    .background(screenBackground),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -54,24 +67,17 @@
                     title = this@CalreRenOnboardingActivity.title.toString(),
                 )
 
-                // weight(1f) gives this column all height left between the toolbar and the bottom
-                // bar.
-                Column(
+                // weight(1f) gives the text all height left between the toolbar and the bottom bar.
+                scrollableOnboardingText(
+                    screenBackground = screenBackground,
                     modifier = Modifier.fillMaxWidth().weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    showCalreRenOnboardingScreen(stringResource(ResourceIds.calreRenOnboardingText))
-
-                    // Absorbs the leftover height so the onboarding content sits at the top.
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+                )
 
                 // Zero content padding leaves the inner 20dp horizontal padding as the only inset,
                 // and the matching container colour hides the bar's edge.
                 BottomAppBar(
                     modifier = Modifier.fillMaxWidth(),
-                    containerColor = colorResource(StringIds.screenBackground),
+                    containerColor = screenBackground,
                     contentPadding = PaddingValues(0.dp),
                 ) {
                     Column(
@@ -104,6 +110,49 @@
     }
 
     /**
+     * Shows the onboarding text in a scrollable area. While part of the text is still below the
+     * visible area, the lower edge fades into [screenBackground] as a cue that there is more.
+     */
+    @Composable
+    private fun scrollableOnboardingText(screenBackground: Color, modifier: Modifier) {
+        // Kept in the saved instance state, so the scroll offset survives a rotation.
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the text has been measured. That must not count as
+        // hidden text, or the fade would flash up on the first frame.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        Box(modifier = modifier) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                showCalreRenOnboardingScreen(stringResource(ResourceIds.calreRenOnboardingText))
+            }
+
+            if (hasMoreBelow) {
+                Spacer(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(32.dp)
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(screenBackground.copy(alpha = 0f), screenBackground)
+                            )
+                        ),
+                )
+            }
+        }
+    }
+
+    /**
      * Overrides BaseActivity to return the localized screen name from resources.
      */
     override fun getScreenName(): String {
